A choice item on a form stops dead at its first and last values. Pressing right on the last value, or left on the first, leaves it where it is. For short option lists such as on/off or a handful of difficulty levels, players expect the value to wrap around. The arrows beside a choice are also always drawn, even when a press in that direction cannot change anything. I want a per-item option that makes a choice cycle past either end. A choice without that option should show only the arrows that can actually move its value.

Today the left and right keys are handled in `onKey`, in the branch for an item whose style is 2 or above. That branch computes `count` from `choices[i].length` for a choice or from `steps[i]` for a slider. It then clamps `optionValues[i] + (c == '4' ? -1 : 1)` into 0 to `count - 1`. Every choice and every slider therefore stops at its ends, and there is no way to ask for anything else. In `paintItem`, the two triangles on either side of a choice's value are drawn unconditionally, before `value` is even read. So the display never tells the player that an end has been reached.

Take a three-value choice sitting at value 2. Pressing '6' gives `Math.max(0, Math.min(2, 3))`, which is 2. The value stays and the right arrow stays lit. Pressing '4' at value 0 gives 0 for the same reason.

I want cycling to be opt-in per item, so every existing form keeps its behaviour. The natural home is a boolean array sized in `setup` next to `flags` and `steps`, set through a small package-level setter. I considered an extra parameter on `setChoice`. That would break the existing `setChoice` call in the game screen, or force an overload that duplicates its long argument list. A separate setter leaves every current call as it is. I also considered a form-wide switch, but one form can easily hold a cyclable on/off toggle next to a volume-like choice that should stop at its ends.

Cycling applies to choices only. A slider is drawn as a track with a knob at `optionValues[i]` divided by `steps[i] - 1`, and jumping the knob from the far right straight back to the far left would look like a glitch. So the new branch checks `styles[i] == 2` together with the flag. Sliders keep falling through to the old clamp even if the flag happens to be set on their index. When cycling, the new value is `(optionValues[i] + step + count) % count`. With the three-value choice, '6' at value 2 becomes 0, and '4' at value 0 becomes 2. A `count > 0` guard keeps an empty choice list from dividing by zero; it then falls back to the clamp, as today. The `step` local reuses a name from the up/down branch, but the two sit in separate blocks, so they do not clash. The pending `{1, flag}` answer is left exactly as it is, so callers are told of a press the same way as before.

For the arrows, I read `value` before drawing the triangles instead of after. A choice that cycles and has more than one value draws both arrows, since either press changes it. Any other choice draws the left arrow only when `value > 0` and the right arrow only when `value < choices[i].length - 1`. The three-value choice at 0 without cycling shows only the right arrow, and at 2 only the left. A one-value choice shows none, because nothing can move it, even when marked as cycling. The triangle coordinates themselves are unchanged. `layout` still reserves 24 pixels around the value regardless of which arrows are drawn, so widths and rows stay the same.

Because `setup` allocates the new array, every call to `setup` resets all items to non-cycling. That matches how `styles`, `flags` and `steps` are reset there. `setItem` and `setChoice` leave the flag alone, so a caller may set it before or after `setChoice`. `dispose` only releases texts and images, and a boolean array holds neither, so it needs no change.

The class comment describes a choice as changed with left and right. I extend it to say that a choice stops at either end unless set to cycle, so the comment does not become misleading.

A test should pin down several cases. A cycling three-value choice goes from 2 to 0 on '6' and from 0 to 2 on '4'. The same choice without the flag stays at 2 and at 0. A slider with the flag set still clamps. Each press still leaves a `{1, flag}` answer for `handleKey`. The existing test that sends '2' with phase 1 returns early and is untouched.

@@ -8,7 +8,8 @@
 /**
  * The form and dialog widget: a title (text and icon, or an ImageSet when customTitle) over a
  * column of items. An item is a plain entry (style 0 selectable, 1 static text), a choice (a
- * label and values, changed with left and right) or a slider (steps 0 to steps - 1). Text wraps
+ * label and values, changed with left and right, stopping at either end unless set to cycle)
+ * or a slider (steps 0 to steps - 1, always stopping at its ends). Text wraps
  * to the width, and the two characters backslash and n break a line. Content taller than the
  * form scrolls.
  *
@@ -40,6 +41,8 @@
     /** Per item: -1 empty, 0 selectable entry, 1 static text, 2 choice, 3 slider */
     private int[] styles;
     private int[] flags, steps;
+    /** Per item: true when a choice steps from its last value round to its first and back */
+    private boolean[] cycles;
     private String[] texts;
     private String[][] lines, choices;
     private Image[][] icons, choiceIcons;
@@ -62,6 +65,7 @@
         styles = new int[itemCount];
         flags = new int[itemCount];
         steps = new int[itemCount];
+        cycles = new boolean[itemCount];
         itemValues = alignments = new int[itemCount];
         optionValues = new int[itemCount];
         itemWidths = new int[itemCount];
@@ -89,6 +93,14 @@
         setItem(index, 2, label, icons, flag);
         this.choices[index] = choices;
         this.choiceIcons[index] = choiceIcons;
+    }
+
+    /**
+     * Makes the choice at index step round from its last value to its first and back, instead
+     * of stopping at either end. Off after setup; a slider always stops at its ends.
+     */
+    void setCycling(int index, boolean cycling) {
+        cycles[index] = cycling;
     }
 
     /** width is the bar's width; flag is answered when the value changes, as for a choice */
@@ -304,9 +316,15 @@
             return;
         }
         valueX -= 8;
-        g.fillTriangle(valueX - 8, middle, valueX - 3, middle - 5, valueX - 3, middle + 5);
-        g.fillTriangle(valueX + valueWidth + 8, middle, valueX + valueWidth + 3, middle - 5, valueX + valueWidth + 3, middle + 5);
         int value = optionValues[i];
+        // An arrow only where a press can change the value
+        boolean round = cycles[i] && choices[i].length > 1;
+        if (round || value > 0) {
+            g.fillTriangle(valueX - 8, middle, valueX - 3, middle - 5, valueX - 3, middle + 5);
+        }
+        if (round || value < choices[i].length - 1) {
+            g.fillTriangle(valueX + valueWidth + 8, middle, valueX + valueWidth + 3, middle - 5, valueX + valueWidth + 3, middle + 5);
+        }
         if (choiceImageSets[i] != null) {
             choiceImageSets[i].paint(g, valueX + (valueWidth - choiceImageSets[i].getWidth() >> 1), middle - (choiceImageSets[i].getHeight() >> 1));
         }
@@ -374,7 +392,12 @@
             }
         } else if (i >= 0 && styles[i] >= 2 && (c == '4' || c == '6')) {
             int count = styles[i] == 2 ? choices[i].length : steps[i];
-            optionValues[i] = Math.max(0, Math.min(count - 1, optionValues[i] + (c == '4' ? -1 : 1)));
+            int step = c == '4' ? -1 : 1;
+            if (styles[i] == 2 && cycles[i] && count > 0) {
+                optionValues[i] = (optionValues[i] + step + count) % count;
+            } else {
+                optionValues[i] = Math.max(0, Math.min(count - 1, optionValues[i] + step));
+            }
             pending = new int[] {1, flags[i]};
         } else if (i >= 0 && c == '5' && phase == 0) {
             pending = new int[] {1, flags[i]};
